Each section in the vertical list asks the fragment for its data every time its row is bound, not only the first time. When a row scrolls off screen and back, or the list is refreshed, the section requests the same page it already asked for. That page's items are then probably shown twice in the section's horizontal list, and the network is hit for nothing. A section should fetch its first page once, when it first appears. Rebinding its row should show what it already has, and load-more should keep working as it does now.

Today `convert` does two jobs in one pass. It wires the row's views to the section's entry in `map`: it sets the title, configures the `SmartRefreshHorizontal`, stores that layout in the entry and attaches the entry's child adapter. Then it unconditionally calls `getSerchData` with the entry. The comment right above that call even says so: every bind requests data, including rebinds of a recycled row. The fragment receives the same bean each time, so it requests whatever page number the bean currently holds.

The cause is that binding a row and loading a section are treated as the same event. Rows are bound whenever the RecyclerView needs them, for example on scrolling back, after a notify call, or when a recycled view is reused. A section's data, on the other hand, lives in the entry's child adapter and only needs its first page once. Because `onLoadMore` raises `pageNum` before requesting, a rebind after some paging repeats the latest page rather than the first one. Here is a concrete case. An entry starts at page 1 and the row is bound, which sends page 1. The user scrolls the row away and back, which sends page 1 again. The user swipes for more, which moves `pageNum` to 2 and sends page 2. The row is rebound, which sends page 2 again. If the fragment appends results to the child adapter, which is probably how load-more is built, each repeat duplicates a page's items. If the fragment ever notifies the parent adapter after a load, it would even loop. That part still has to be checked, but either way the extra requests are wrong.

With the change, that sequence gives page 1 once on the first bind, nothing on the scroll back, page 2 on load-more, and nothing on the final rebind. Load-more is untouched: it still increments the entry's page and calls `getSerchData` directly, so paging behaves as before.

I want the request on first bind only, and the question is what to key "first" on. The category id looks natural, but `map.get` takes an Object, and I would rather not assume the exact type `getCategoryId` returns. The entry bean itself is the better key, because it is the per-section state this class already passes around. I keep a set of entries whose first page has gone out, built on an `IdentityHashMap` so that equality depends on which object it is, not on any `equals` the bean might define. A useful side effect follows. If the fragment later puts a fresh bean in the map for a category, for instance after reloading the navbar, that new bean has never been requested, so its first page is fetched on the next bind. That is the right behaviour for a section whose state has been replaced.

Another option the code suggests is checking whether the child adapter already has items before requesting. That would misfire for a category that really has no items, which would be requested on every bind forever. It also depends on the child adapter's API, which this class only hands to the RecyclerView. The identity set avoids both problems.

`getSerchData` silently skips the call when there is no fragment. I do not want to record an entry as requested when nothing was sent, so the helper now returns whether the request went out. The new first-page method marks the entry only in that case. `onLoadMore` ignores the return value, so its behaviour does not change. The field is set once in the constructor, so in practice this mostly keeps the bookkeeping honest rather than enabling a later retry.

The set belongs to the adapter instance. The fragment builds a new `HmvodAdapter` for the main category list and another for the promote list, both with the same `map`. A newly built adapter therefore requests each entry once on its first bind, exactly as today. Only the repeats within one adapter's life go away. The set holds references to beans that the map already holds, so it adds no meaningful memory cost.

Two comments also become false and need fixing. The class header says `convert` asks the fragment for data, and it should now say this happens only on an entry's first bind. The comment above the call in `convert` should say why rebinding does not ask again. Nothing a caller passes or receives changes. The constructor signature, the map contract and load-more all stay as they are.

A test should bind the same item twice in one adapter and check that the fragment's `getSerchData` is called once. It should then trigger load-more and check that a second call carries `pageNum` incremented by one. It should rebind again and check that there is no third call. It should also replace the map entry with a new bean and check that the next bind requests it. Finally, it should construct the adapter with a null fragment and check that binding does not throw and does not record the entry.

@@ -2,9 +2,10 @@
  * Binds one section per navbar item: a title and a horizontally scrolling RecyclerView inside a
  * SmartRefreshHorizontal that can load more but not refresh. Per-section state comes from the map
  * keyed by category id, which holds the child adapter, the page number and the refresh layout.
- * convert stores the row's refresh layout in that entry, attaches its child adapter and asks the
- * fragment for data. Each load-more adds one to the entry's page number and requests again with
- * the same entry.
+ * convert stores the row's refresh layout in that entry and attaches its child adapter. Only the
+ * first bind of an entry asks the fragment for data; binding a recycled row again does not ask a
+ * second time. Each load-more adds one to the entry's page number and requests again with the
+ * same entry.
  */
 package com.soltalix.adapter;
 
@@ -25,9 +26,12 @@
 import com.soltalix.bean.HmvodNavbarItemBean;
 import com.soltalix.fragment.HmvodTabFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HmvodAdapter extends BaseQuickAdapter<HmvodNavbarItemBean, BaseViewHolder> {
     private Activity activity;
@@ -36,6 +40,12 @@
      */
     private Map<String, HmvodChildAdapterContainerBean> map = new HashMap<>();
     private HmvodTabFragment hmvodTabFragment;
+    /**
+     * Entries whose first page has already been requested. Keyed by identity, so an entry the
+     * fragment puts in place of an old one is requested again.
+     */
+    private final Set<HmvodChildAdapterContainerBean> requestedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HmvodChildAdapterContainerBean, Boolean>());
 
     public HmvodAdapter(Activity activity, int layoutResId, List<HmvodNavbarItemBean> data
             , Map<String, HmvodChildAdapterContainerBean> map
@@ -72,14 +82,28 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(map.get(item.getCategoryId()).getHmvodChildAdapter());
-        // Every bind requests data for the section, including rebinds of a recycled row.
-        getSerchData(map.get(item.getCategoryId()));
+        // Only the first bind of an entry requests its data. A recycled row that is bound again
+        // already shows what its child adapter holds, and asking again would fetch the same page
+        // a second time.
+        requestFirstPage(map.get(item.getCategoryId()));
     }
 
-    private void getSerchData(HmvodChildAdapterContainerBean pDatas) {
+    private void requestFirstPage(HmvodChildAdapterContainerBean pDatas) {
+        if (requestedEntries.contains(pDatas)) {
+            return;
+        }
+        // The entry is marked only when a request has actually gone out.
+        if (getSerchData(pDatas)) {
+            requestedEntries.add(pDatas);
+        }
+    }
+
+    private boolean getSerchData(HmvodChildAdapterContainerBean pDatas) {
         // Without a fragment, data requests are skipped.
         if (hmvodTabFragment != null) {
             hmvodTabFragment.getSerchData(pDatas);
+            return true;
         }
+        return false;
     }
 }
